Built-in rubber stamps do too much work every time they are painted. On each repaint the icon name is compared against up to 28 stamp names one pair at a time, and the label is measured again from scratch with a fresh font render context, although neither the name nor the label usually changes between paints. A page with many stamps, or a viewer that scrolls and zooms, repeats this work constantly. Painting should reuse what it already knows about a stamp and redo the lookup only when the icon name actually changes. The drawn result must not change.

paintImpl is the hot path here. It runs on every repaint of every stamp annotation, and for the built-in stamps it walks a chain of fourteen else-if branches. Each branch calls PdfUtils.equalsIgnoreCase2 twice, once for the plain name and once for the SB-prefixed one. Only after a match does it call drawStampText. That method then builds a new FontRenderContext and a new AffineTransform, runs stampFont.getStringBounds on the label, allocates a BasicStroke(4), and only then starts drawing.

Take an annotation whose icon name is "TopSecret". Today that costs 27 equalsIgnoreCase2 calls per paint: thirteen failing pairs, then a match on the first call of the last pair. A name that matches nothing, such as a custom "Stamp", costs all 28 calls on every paint and draws nothing. A "Draft" label whose measured width is 200 gets an iw of 240 every time, measured afresh on each repaint. The only inputs to all of this are the icon name and the label, and both are effectively constant for the life of the annotation. The annotation loader sets the name once from the PDF dictionary and never touches it again.

I want to do the name lookup once per distinct icon name and the measurement once per stamp. I also want to keep the exact matching semantics. I don't know precisely what equalsIgnoreCase2 does with odd input or null, so I won't replace it with a map keyed on lowercased names. A map could disagree with it on some edge, for example locale-sensitive case folding. Instead, the fourteen name, prefixed-name, label and colour quadruples move into four parallel static arrays, in the same order as the old chain: Approved, AsIs, Confidential, and so on through TopSecret. A private resolveStamp method loops over them with the same two equalsIgnoreCase2 calls per entry and stops at the first hit. That gives the same calls in the same order, so the result is the same, including for null.

The result is stored as a single int, stampIndex, which is -1 when nothing matches. I chose an index over separate text and colour fields so there is one value to publish. If a print thread and the event thread ever paint the same annotation at once, an int write cannot be seen half-done. The worst a race can cause is a redundant lookup. The tables are static and sit after the colour constants, so every label and colour they reference is already initialized when they are built.

The other candidate for the trigger is setIconName. Resolving there would be cheapest, but paintImpl reads the name through getIconName(), which a subclass could override. So the check stays in paintImpl. It re-resolves when it has never resolved, or when the name object differs from the one last resolved. I compare by identity on purpose. It costs one reference comparison per paint, and the worst case is an equal string that arrives as a new object, which just triggers one extra, correct lookup. The separate stampResolved flag makes the very first paint resolve even when the name is null, so a null name goes through equalsIgnoreCase2 exactly as it does today. If that call were ever to throw, the flag is only set after the loop completes, so later paints behave as they do now rather than silently drawing nothing.

drawStampText becomes drawStampText(g, int stamp) and reads its label and colour from the tables. It is private and paintImpl is its only caller, so nobody outside notices. The appearance-stream and image branches are untouched, and so is their order ahead of the built-in stamps.

For measurement, each instance keeps an int array with one slot per built-in stamp, sized from STAMP_NAMES. A slot holds 0 until that stamp is first drawn. On a miss I compute iw exactly as before, with the same FontRenderContext, fractional metrics on, and the same 1.2 factor, then store it. For the "Draft" example, the first paint measures and stores 240, and later paints reuse 240 without touching the font machinery. The cache is keyed by stamp index rather than by text, so an instance whose icon name changes from Draft to Approved just fills a second slot. It cannot return a stale width.

A width of 0 would only come from a localized label whose measured width is below 1/1.2, such as an empty one. That case re-measures every time and gets 0 again, which is what happens today. The scale w / iw behaves exactly as it does now in that case.

The cache lives per instance, not statically, because stampFont is an instance field. It is never reassigned and every instance builds the same font, but I don't want the cache's correctness to depend on that. Fourteen ints per stamp annotation is negligible.

The stroke becomes a single static BasicStroke(4). BasicStroke is immutable, so sharing it across all stamps and paints is safe. The fill and gray colours stay per paint because their alpha comes from getOpacity(), which can change between paints, and allocating two Color objects is cheap next to a string-bounds layout.

The comments still hold. The fractional-metrics comment is still true because the hint is set on the graphics before drawing, and the measuring context still uses the same flags. The 20% box comment moves into the measuring block, next to the line it describes. The rendering itself is unchanged: the scale, the shadow offset of 3 and 1, the baseline at 11/15 of 56, and the rounded border inset of 2 all stay as they are.

A test should pin down several things. Painting each plain and SB-prefixed name into a BufferedImage should produce the same pixels as before, and painting twice should produce identical output. Changing the icon name from Draft to Approved between paints must switch to the green label and its own measured width. Setting an equal but distinct string must keep the same output. An unmatched name must leave the image blank on every paint. A null name must behave as it does today.

@@ -46,6 +46,26 @@
 	 * size sets proportions, not the final size on the page.
 	 */
 	private java.awt.Font stampFont = new java.awt.Font("Arial", java.awt.Font.BOLD, 32);
+	
+	/**
+	 * Shared by every built-in stamp; BasicStroke is immutable, so one instance serves all paints.
+	 */
+	private static final BasicStroke STAMP_STROKE = new BasicStroke(4);
+	
+	/**
+	 * Icon name that stampIndex was last resolved for, compared by identity so that a different
+	 * name object triggers a fresh lookup.
+	 */
+	private String resolvedIconName;
+	private boolean stampResolved;
+	/**
+	 * Position of the matched built-in stamp in the stamp tables, or -1 when the name matches none.
+	 */
+	private int stampIndex = -1;
+	/**
+	 * Box width per built-in stamp, measured from stampFont; 0 until that stamp is first drawn.
+	 */
+	private int[] stampWidths = new int[STAMP_NAMES.length];
 	
 	public String getSubtype() {
 		return "Stamp";
@@ -127,6 +147,21 @@
 	private static final Color NOTFORPUBLICRELEASE_COLOR = RED;
 	private static final Color SOLD_COLOR = BLUE;
 	private static final Color TOPSECRET_COLOR = RED;
+	
+	/**
+	 * Built-in stamps in the order they are matched; entry i of each table belongs to the same stamp.
+	 */
+	private static final String[] STAMP_NAMES = { APPROVED, ASIS, CONFIDENTIAL, DEPARTMENTAL, DRAFT, EXPERIMENTAL,
+			EXPIRED, FINAL, FORCOMMENT, FORPUBLICRELEASE, NOTAPPROVED, NOTFORPUBLICRELEASE, SOLD, TOPSECRET };
+	private static final String[] SB_STAMP_NAMES = { SBAPPROVED, SBASIS, SBCONFIDENTIAL, SBDEPARTMENTAL, SBDRAFT,
+			SBEXPERIMENTAL, SBEXPIRED, SBFINAL, SBFORCOMMENT, SBFORPUBLICRELEASE, SBNOTAPPROVED, SBNOTFORPUBLICRELEASE,
+			SBSOLD, SBTOPSECRET };
+	private static final String[] STAMP_TEXTS = { APPROVED_TEXT, ASIS_TEXT, CONFIDENTIAL_TEXT, DEPARTMENTAL_TEXT,
+			DRAFT_TEXT, EXPERIMENTAL_TEXT, EXPIRED_TEXT, FINAL_TEXT, FORCOMMENT_TEXT, FORPUBLICRELEASE_TEXT,
+			NOTAPPROVED_TEXT, NOTFORPUBLICRELEASE_TEXT, SOLD_TEXT, TOPSECRET_TEXT };
+	private static final Color[] STAMP_COLORS = { APPROVED_COLOR, ASIS_COLOR, CONFIDENTIAL_COLOR, DEPARTMENTAL_COLOR,
+			DRAFT_COLOR, EXPERIMENTAL_COLOR, EXPIRED_COLOR, FINAL_COLOR, FORCOMMENT_COLOR, FORPUBLICRELEASE_COLOR,
+			NOTAPPROVED_COLOR, NOTFORPUBLICRELEASE_COLOR, SOLD_COLOR, TOPSECRET_COLOR };
 
 	public RubberStamp() {
 		setColor(Color.red);
@@ -177,42 +212,43 @@
 				g2.drawImage(image, 0, 0, (int) w, (int) h, null);
 			}
 			g2.setTransform(before);
-		} else if (PdfUtils.equalsIgnoreCase2(getIconName(), APPROVED) || PdfUtils.equalsIgnoreCase2(getIconName(), SBAPPROVED)) {
-			drawStampText(g2, APPROVED_TEXT, APPROVED_COLOR);
-		} else if (PdfUtils.equalsIgnoreCase2(getIconName(), ASIS) || PdfUtils.equalsIgnoreCase2(getIconName(), SBASIS)) {
-			drawStampText(g2, ASIS_TEXT, ASIS_COLOR);
-		} else if (PdfUtils.equalsIgnoreCase2(getIconName(), CONFIDENTIAL) || PdfUtils.equalsIgnoreCase2(getIconName(), SBCONFIDENTIAL)) {
-			drawStampText(g2, CONFIDENTIAL_TEXT, CONFIDENTIAL_COLOR);
-		} else if (PdfUtils.equalsIgnoreCase2(getIconName(), DEPARTMENTAL) || PdfUtils.equalsIgnoreCase2(getIconName(), SBDEPARTMENTAL)) {
-			drawStampText(g2, DEPARTMENTAL_TEXT, DEPARTMENTAL_COLOR);
-		} else if (PdfUtils.equalsIgnoreCase2(getIconName(), DRAFT) || PdfUtils.equalsIgnoreCase2(getIconName(), SBDRAFT)) {
-			drawStampText(g2, DRAFT_TEXT, DRAFT_COLOR);
-		} else if (PdfUtils.equalsIgnoreCase2(getIconName(), EXPERIMENTAL) || PdfUtils.equalsIgnoreCase2(getIconName(), SBEXPERIMENTAL)) {
-			drawStampText(g2, EXPERIMENTAL_TEXT, EXPERIMENTAL_COLOR);
-		} else if (PdfUtils.equalsIgnoreCase2(getIconName(), EXPIRED) || PdfUtils.equalsIgnoreCase2(getIconName(), SBEXPIRED)) {
-			drawStampText(g2, EXPIRED_TEXT, EXPIRED_COLOR);
-		} else if (PdfUtils.equalsIgnoreCase2(getIconName(), FINAL) || PdfUtils.equalsIgnoreCase2(getIconName(), SBFINAL)) {
-			drawStampText(g2, FINAL_TEXT, FINAL_COLOR);
-		} else if (PdfUtils.equalsIgnoreCase2(getIconName(), FORCOMMENT) || PdfUtils.equalsIgnoreCase2(getIconName(), SBFORCOMMENT)) {
-			drawStampText(g2, FORCOMMENT_TEXT, FORCOMMENT_COLOR);
-		} else if (PdfUtils.equalsIgnoreCase2(getIconName(), FORPUBLICRELEASE) || PdfUtils.equalsIgnoreCase2(getIconName(), SBFORPUBLICRELEASE)) {
-			drawStampText(g2, FORPUBLICRELEASE_TEXT, FORPUBLICRELEASE_COLOR);
-		} else if (PdfUtils.equalsIgnoreCase2(getIconName(), NOTAPPROVED) || PdfUtils.equalsIgnoreCase2(getIconName(), SBNOTAPPROVED)) {
-			drawStampText(g2, NOTAPPROVED_TEXT, NOTAPPROVED_COLOR);
-		} else if (PdfUtils.equalsIgnoreCase2(getIconName(), NOTFORPUBLICRELEASE) || PdfUtils.equalsIgnoreCase2(getIconName(), SBNOTFORPUBLICRELEASE)) {
-			drawStampText(g2, NOTFORPUBLICRELEASE_TEXT, NOTFORPUBLICRELEASE_COLOR);
-		} else if (PdfUtils.equalsIgnoreCase2(getIconName(), SOLD) || PdfUtils.equalsIgnoreCase2(getIconName(), SBSOLD)) {
-			drawStampText(g2, SOLD_TEXT, SOLD_COLOR);
-		} else if (PdfUtils.equalsIgnoreCase2(getIconName(), TOPSECRET) || PdfUtils.equalsIgnoreCase2(getIconName(), SBTOPSECRET)) {
-			drawStampText(g2, TOPSECRET_TEXT, TOPSECRET_COLOR);
-		}
+		} else {
+			// The icon name is matched against the stamp tables only when it changes, not on every paint.
+			String name = getIconName();
+			if (!stampResolved || name != resolvedIconName) {
+				resolveStamp(name);
+			}
+			int stamp = stampIndex;
+			if (stamp >= 0) {
+				drawStampText(g2, stamp);
+			}
+		}
+	}
+	
+	/**
+	 * Finds the built-in stamp for an icon name, checking the plain and the SB-prefixed name of
+	 * each stamp in table order; a name that matches none leaves stampIndex at -1.
+	 */
+	private void resolveStamp(String name) {
+		int found = -1;
+		for (int i = 0; i < STAMP_NAMES.length; i++) {
+			if (PdfUtils.equalsIgnoreCase2(name, STAMP_NAMES[i]) || PdfUtils.equalsIgnoreCase2(name, SB_STAMP_NAMES[i])) {
+				found = i;
+				break;
+			}
+		}
+		stampIndex = found;
+		resolvedIconName = name;
+		stampResolved = true;
 	}
 	
 	/**
 	 * Draws one built-in stamp: the text and a rounded border are laid out in a box iw wide and 56
 	 * high, then scaled so that box fills the annotation's width and height, rotated if needed.
 	 */
-	private void drawStampText(java.awt.Graphics2D g, String text, Color color) {
+	private void drawStampText(java.awt.Graphics2D g, int stamp) {
+		String text = STAMP_TEXTS[stamp];
+		Color color = STAMP_COLORS[stamp];
 		// A zero or negative size leaves nothing to scale into, so the method returns before
 		// touching the transform.
 		if (!(rectangle.width > 0 && rectangle.height > 0)) {
@@ -239,16 +275,19 @@
 		// Fractional metrics are on both here and in the measuring context below, so the measured
 		// width matches the drawn one.
 		g.setRenderingHint(java.awt.RenderingHints.KEY_FRACTIONALMETRICS, java.awt.RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-		java.awt.geom.Rectangle2D bounds = stampFont.getStringBounds(text, new FontRenderContext(new java.awt.geom.AffineTransform(), true, true));
-	
-		// The box is 20% wider than the text to leave margins, e.g. a text width of 200 gives iw
-		// 240; the height is fixed at 56 whatever the text.
-		int iw = (int) (bounds.getWidth() * 1.2);
+		// The label of a stamp never changes, so its width is measured on the first paint only.
+		int iw = stampWidths[stamp];
+		if (iw == 0) {
+			java.awt.geom.Rectangle2D bounds = stampFont.getStringBounds(text, new FontRenderContext(new java.awt.geom.AffineTransform(), true, true));
+			// The box is 20% wider than the text to leave margins, e.g. a text width of 200 gives iw
+			// 240; the height is fixed at 56 whatever the text.
+			iw = (int) (bounds.getWidth() * 1.2);
+			stampWidths[stamp] = iw;
+		}
 		int ih = 56; 
 		
 		g.setFont(stampFont);
-		BasicStroke stroke = new BasicStroke(4);
-		g.setStroke(stroke);
+		g.setStroke(STAMP_STROKE);
 		
 		// The scale can differ per axis: for a 120 by 28 annotation and iw 240 it is 0.5 by 0.5,
 		// but a taller rectangle stretches the text vertically.
